The marriage status screen loses track of what the server actually holds. When saving fails, the screen stays open but keeps showing the row the user tapped, so it looks as if the change went through. A quick second tap sends a second request while the first is still running. Tapping the row that is already checked still sends a request and reports "修改完成", even though nothing changed. The screen should stay in step with the stored value. While a save is running, further taps should be ignored. A failed save should put the check back. Tapping the current choice should just close the screen without contacting the server.

Today the screen reads the description from the UserInfoBean in initView and passes it straight to setChecked, which shows at most one check image and hides any other. After that the bean's value is never consulted again. The only state the screen keeps is the visibility of the two ImageViews. onClick moves the check and calls setUserInfo in the same step, with no memory of what was shown before.

That causes three gaps, and they share one root. First, the failure branch in onRefresh does nothing; its own comment says the screen stays open still showing the tapped choice. Take a bean saying "未婚" and a tap on ll_married that the server rejects. The check now sits on 已婚 and the rows accept further taps. The screen claims a state the server does not have, and the value it came in with is gone.

Second, nothing stops a second tap while the first request is in flight. Tapping ll_married and then ll_not_married quickly posts marry=1 and then marry=0. The first success to come back finishes the screen, whichever it is. Third, when the bean already says "未婚", a tap on ll_not_married still posts marry=0. On success it toasts "修改完成" and returns RESULT_OK, so the profile screen probably reloads for nothing.

The fix is to keep two pieces of state. confirmedDesc is the description the server is known to hold, seeded from getMarryDesc in initView. pendingDesc is the description currently being posted, and it is null when no request is in flight. With these two fields every case has a defined answer.

On failure the check can return to confirmedDesc. A tap while pendingDesc is set can be dropped. A tap matching confirmedDesc can be recognised as no change. I considered rereading userInfoBean.getMarryDesc() each time instead of a separate field. That would tie the logic to the bean, and the screen never writes the bean back. A plain String field says exactly what it means and needs nothing from the bean beyond its getter.

To ignore taps, I disable both rows while a request is pending. llNotMarried and llMarried are already bound but unused. A disabled view does not perform its click, so the ButterKnife listener never fires, and the user gets the platform's normal disabled feedback. I still keep an early return in onClick when pendingDesc is not null, as a cheap second guard. For example, a click already queued before setEnabled(false) took effect would otherwise slip through.

The alternative was to let every tap through and ignore stale responses by comparing them against the latest choice. That would require matching responses to requests, which the single Task.SET_USER_INFO tag cannot do. It would also leave the success branch closing the screen on whichever reply arrives first. Locking is simpler and matches the one-shot nature of this screen.

For an unchanged choice, onClick compares the tapped description with confirmedDesc using desc.equals(confirmedDesc). desc is never null, so a null description from the bean is safe. In that case neither check is shown, and either tap counts as a real change and posts as before. When the tap matches, the screen calls finish without setResult. The caller therefore sees the default canceled result instead of RESULT_OK, and no toast appears. This is a visible difference for the caller. The profile screen opens this class generically as a page and probably only refreshes on RESULT_OK; that is what we want when nothing changed, but it still has to be checked.

The success branch copies pendingDesc into confirmedDesc, clears pendingDesc, and then toasts, sets RESULT_OK and finishes, in the same order as now. The new else branch clears pendingDesc, calls setChecked(confirmedDesc) and re-enables the rows. Revisiting the earlier example: the bean says "未婚", the user taps ll_married, and the server fails. Today the 已婚 check stays visible. After the change the 未婚 check comes back and both rows accept taps again. The request parameters do not change. ll_married still sends marry=1 and the other row marry=0, with cityId "-1", so the server sees nothing new.

There is one edge I cannot settle from this class. Everything relies on onRefresh being called for this tag when a request fails, not only when it succeeds. handlerRequestErr receiving the ResultData suggests BaseActivity routes errors there too, but that still has to be checked. If a transport failure bypassed onRefresh, the rows would stay disabled until the user leaves with back. That is awkward but not worse than a wrong check.

Two comments become false and must change. The file header describes a tap as moving the check and posting at once, and the onRefresh comment describes the failure behaviour. I update both, and add short comments on the new fields and the lock. A test should pin down several cases. Tapping the stored choice sends no request and closes without RESULT_OK. A failing response restores the original check and re-enables both rows. A second tap during a pending request sends nothing. A null description still posts on either tap. A successful change still returns RESULT_OK and closes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two marriage statuses. The current value comes from a UserInfoBean
- * passed under "data" in the intent bundle and is shown by a visible check image. A tap moves the
- * check at once and posts the new value to the user-info endpoint; on success the screen returns
- * RESULT_OK and closes.
+ * passed under "data" in the intent bundle and is shown by a visible check image. A tap on the
+ * row that is already checked closes the screen without a request. A tap on the other row moves
+ * the check at once, locks both rows and posts the new value to the user-info endpoint; on success
+ * the screen returns RESULT_OK and closes, on failure the check goes back and the rows unlock.
  */
 package com.galsavia.yjkf.activity;
 
@@ -38,6 +39,10 @@
     @BindView(R.id.ll_married)
     LinearLayout llMarried;
     private UserInfoBean userInfoBean;
+    // The description the server is known to hold; the check returns here when a change fails.
+    private String confirmedDesc;
+    // The description being posted, or null while no request is in flight.
+    private String pendingDesc;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +60,8 @@
     @Override
     public void initView() {
         setTitle("婚姻状况");
-        setChecked(userInfoBean.getMarryDesc());
+        confirmedDesc = userInfoBean.getMarryDesc();
+        setChecked(confirmedDesc);
     }
 
     private void setChecked(String marryDesc) {
@@ -65,11 +71,30 @@
         ivMarried.setVisibility("已婚".equals(marryDesc) ? View.VISIBLE : View.INVISIBLE);
     }
 
+    private void setRowsEnabled(boolean enabled) {
+        // Disabled rows swallow taps, so a second choice cannot be posted while one is pending.
+        llNotMarried.setEnabled(enabled);
+        llMarried.setEnabled(enabled);
+    }
+
     @OnClick({R.id.ll_not_married, R.id.ll_married})
     public void onClick(View view) {
+        // Ignore taps that slip through while a change is still being posted.
+        if (pendingDesc != null) {
+            return;
+        }
         // Only two ids are wired, so any view other than ll_married counts as not married.
         boolean married = view.getId() == R.id.ll_married;
-        setChecked(married ? "已婚" : "未婚");
+        String desc = married ? "已婚" : "未婚";
+        // Tapping the choice that is already stored changes nothing, so leave without a request
+        // and without RESULT_OK.
+        if (desc.equals(confirmedDesc)) {
+            finish();
+            return;
+        }
+        pendingDesc = desc;
+        setChecked(desc);
+        setRowsEnabled(false);
         // The server receives "1" for married and "0" otherwise; for example, tapping ll_married
         // sends marry=1.
         setUserInfo(married ? "1" : "0");
@@ -88,11 +113,18 @@
         super.onRefresh(call, tag, data);
         switch (tag) {
             case Task.SET_USER_INFO:
-                // On failure the screen stays open, still showing the tapped choice.
                 if (handlerRequestErr(data)) {
+                    confirmedDesc = pendingDesc;
+                    pendingDesc = null;
                     toast("修改完成");
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    // On failure the screen stays open; the check goes back to the stored choice
+                    // and the rows accept taps again.
+                    pendingDesc = null;
+                    setChecked(confirmedDesc);
+                    setRowsEnabled(true);
                 }
                 break;
         }
